When the classes download fails, the Handler only ever receives a bare "error" message, so the screen cannot tell the user whether the network is down, the gateway answered with an error status, or the reply was garbage. The status of the gateway reply is never looked at, so an error page only fails later as bad JSON, and an error reply whose body is an empty JSON array even counts as a success. A reply holding a non-object element throws straight out of the download instead of failing cleanly. Failures should carry their cause, and every bad reply should fail the same way.

Today the static download does everything in one try block. It builds the request URL, executes it and reads the whole body with EntityUtils.toString. It parses the body as a JSONArray and then, inside a transaction, replaces the stored classes and homeworks. It reports the outcome as a single boolean, and run turns that boolean into HANDLER_DOWNLOAD_OK or HANDLER_DOWNLOAD_ERR. Nothing else travels with the message, so a receiver that gets HANDLER_DOWNLOAD_ERR has no way to say anything more specific than "it did not work".

The three catch blocks already separate the causes: UnsupportedEncodingException, IOException and JSONException each log their own line. The information exists at the point of failure and is then thrown away by collapsing it into false. So the distinction has to be carried out of the method rather than found somewhere new.

There is also a gap in what counts as a failure. The response from client.execute is handed to EntityUtils.toString without its status line ever being consulted. A gateway that answers 500 or 503 with an HTML page ends up failing inside new JSONArray, which is reported the same way as a genuinely malformed data reply. A gateway that answers with an error status but a body of "[]" is worse: the array length is 0, nothing is deleted, the transaction commits unchanged and download returns true. The caller then believes it has fresh data.

The third weakness is written down in the file's own comment. Elements are read with a cast, (JSONObject) jClassesArr.get(i), and likewise for homeworks. A number or string in either array raises ClassCastException, which none of the catches handle. It escapes download, and in the thread it ends run without posting either code, so a receiver waiting for the message never hears back. ClassesActivity calls download directly and would receive the exception instead of false.

My plan is to keep download(App) exactly as callers use it, still static and still returning boolean, and to have it delegate to a second static method that returns an int reason. That method carries the existing body. The reasons become public constants next to the two message codes: REASON_NONE for success, REASON_CONNECTION for a request that could not be built or sent or a reply that could not be read, REASON_HTTP_STATUS for a non-2xx status, and REASON_BAD_REPLY for anything the JSON parsing rejects. download returns true only when the reason is REASON_NONE, so the call in ClassesActivity keeps its meaning. So does the call in LoginActivity that ignores the result, and the test asserting false still gets false in every failure case.

For the Handler I am not adding new what codes. A receiver that compares against HANDLER_DOWNLOAD_ERR today must keep working, so run posts HANDLER_DOWNLOAD_ERR as before and puts the reason in arg1 through the obtainMessage overload that takes what, arg1 and arg2. arg2 stays 0. A receiver that never reads arg1 sees no difference. One that wants detail compares arg1 against the new constants. I considered posting a distinct what per cause, but that would silently turn existing error handling into "unknown message" handling.

Inside the method the reason starts as REASON_NONE, and each catch assigns the reason that matches it. UnsupportedEncodingException is caught before IOException as it is now and maps to REASON_CONNECTION, because it means the request could not be built at all. IOException, from execute or from reading the entity, also maps to REASON_CONNECTION. JSONException maps to REASON_BAD_REPLY. The old success flag only became true after setTransactionSuccessful. That is equivalent to leaving the reason at REASON_NONE on the path that reaches the end of the try without an exception, so the flag can go.

The status check sits right after execute. If the code is below 200 or at 300 and above, it logs the status and returns REASON_HTTP_STATUS from inside the try. No transaction has begun at that point, so the finally block finds inTransaction false and does nothing, and the stored classes are untouched. I read nothing from the body in that case, because an error page is not data. The client is a fresh DefaultHttpClient per call, so leaving the entity unconsumed holds no pooled connection.

To close the ClassCastException hole I switch both element reads to getJSONObject(i) and getJSONObject(j). These throw JSONException for a non-object element. The existing catch then handles it like a missing key: the uncommitted transaction is ended by the finally block, so the deletes are undone and the old classes survive, and the reason is REASON_BAD_REPLY. The comments that describe the ClassCastException path become false and must be rewritten. So must the run comment that names download, the remark that download "still returns true" on an empty array, and the finally comment, which should now also mention the status case.

Uncaught exceptions are not all gone. A database failure from deleteClasses, addClass or addHomework probably surfaces as a runtime exception and still propagates. Catching it would change what callers see for a case the task does not cover, so I leave it alone. I also keep the run comment honest: an exception the download does not catch still ends the thread without posting.

Take a reply with status 200 and body [1]. Under the present lines the loop starts, the cast throws ClassCastException, finally ends the transaction so the deletes are rolled back, and the exception leaves download. The thread dies without a message and ClassesActivity sees a crash. Under the new lines getJSONObject(0) throws JSONException, the reason is REASON_BAD_REPLY, download returns false, and run posts HANDLER_DOWNLOAD_ERR with arg1 equal to 3. The old classes survive in both cases.

Now take status 503 with body []. Under the present lines the body parses as an empty array, nothing is deleted, the transaction commits and download returns true, so run posts HANDLER_DOWNLOAD_OK. Under the new lines the status check returns REASON_HTTP_STATUS before the body is read. download returns false and run posts HANDLER_DOWNLOAD_ERR with arg1 equal to 2. A 503 with an HTML body used to fail as a JSONException and now fails as a status error, which is the distinction the user interface needs. A 200 reply of [] still commits unchanged and still counts as success, as the empty-array comment says.

A test should pin these down through the reason-returning method. A well-formed 200 reply should give REASON_NONE and download true. A non-2xx status should give REASON_HTTP_STATUS with the stored rows intact. A non-object element in either the class array or a homework array should give REASON_BAD_REPLY with the old rows intact and no exception thrown. A body that is not an array should give REASON_BAD_REPLY. Unreachable hosts should give REASON_CONNECTION. On the thread side, a failing download should produce exactly one HANDLER_DOWNLOAD_ERR message whose arg1 matches the returned reason.

@@ -1,7 +1,8 @@
 /*
  * Fetches the current user's classes and their homeworks from the school gateway and replaces the
  * local copies in the database. The constructor starts the thread at once, and run passes the
- * result of the static download to the caller's Handler. download can also be called directly; it
+ * result of the static download to the caller's Handler, with the reason for a failure in arg1.
+ * download can also be called directly; it
  * does blocking network and database work on the calling thread.
  */
 package com.zaltevo.threads;
@@ -37,6 +38,18 @@
     public final static int HANDLER_DOWNLOAD_OK = 0;
     public final static int HANDLER_DOWNLOAD_ERR = 1;
 
+    /**
+     * Reasons carried in arg1 of a HANDLER_DOWNLOAD_ERR message and returned by
+     * downloadWithReason; REASON_NONE means the classes were stored.
+     */
+    public final static int REASON_NONE = 0;
+    /** The request could not be built or sent, or the reply could not be read. */
+    public final static int REASON_CONNECTION = 1;
+    /** The gateway answered with a status outside the 2xx range. */
+    public final static int REASON_HTTP_STATUS = 2;
+    /** The reply was not the expected JSON: not an array, a non-object element or a missing key. */
+    public final static int REASON_BAD_REPLY = 3;
+
     private final Handler mHandler;
     private final App mApp;
 
@@ -50,20 +63,30 @@
 
     @Override
     public void run() {
-        // One message is posted when download returns; an exception that download does not catch
-        // ends the thread without posting either code.
-        if (DownloadClassesThread.download(mApp))
+        // One message is posted when the download returns: HANDLER_DOWNLOAD_OK, or
+        // HANDLER_DOWNLOAD_ERR with the reason in arg1. An exception that the download does not
+        // catch, such as a database error, ends the thread without posting either code.
+        int reason = DownloadClassesThread.downloadWithReason(mApp);
+        if (reason == REASON_NONE)
             mHandler.sendMessage(mHandler.obtainMessage(HANDLER_DOWNLOAD_OK));
         else
-            mHandler.sendMessage(mHandler.obtainMessage(HANDLER_DOWNLOAD_ERR));
+            mHandler.sendMessage(mHandler.obtainMessage(HANDLER_DOWNLOAD_ERR, reason, 0));
     }
 
     // -- Static methods --
 
     public static boolean download(App app) {
+        return downloadWithReason(app) == REASON_NONE;
+    }
+
+    /**
+     * Does the same work as download but tells why it failed: REASON_NONE when the classes are
+     * stored, otherwise REASON_CONNECTION, REASON_HTTP_STATUS or REASON_BAD_REPLY.
+     */
+    public static int downloadWithReason(App app) {
         User user = app.getCurrentUser();
         SQLiteDatabase db = app.getDb().getWritableDatabase();
-        boolean success = false;
+        int reason = REASON_NONE;
 
         try {
             String url = "https://school-gateway.example/gateway20/alldata.php?op=getclasses&pver=2.2&pname=android";
@@ -75,8 +98,15 @@
             HttpClient client = new DefaultHttpClient();
             HttpGet get = new HttpGet(url);
             HttpResponse response = client.execute(get);
+            // Only a 2xx reply is read as data; an error page from the gateway is reported as such
+            // instead of failing later as malformed JSON, and the stored classes are left alone.
+            int statusCode = response.getStatusLine().getStatusCode();
+            if (statusCode < 200 || statusCode >= 300) {
+                WriteDebug.log("Getclasses HTTP status: " + statusCode);
+                return REASON_HTTP_STATUS;
+            }
             // The whole body is read into a string and must be a top-level JSON array; anything
-            // else throws JSONException, so download returns false.
+            // else throws JSONException, so the reply is reported as REASON_BAD_REPLY.
             String jsonResp = EntityUtils.toString(response.getEntity());
             JSONArray jClassesArr = new JSONArray(jsonResp);
             WriteDebug.log("Getclasses response: " + jClassesArr.toString(2));
@@ -84,17 +114,17 @@
             // Elimina corsi e compiti
             db.beginTransaction(); // undone unless all the new ones are stored: a reply that fails midway keeps the old
             // An empty array keeps the old classes and homeworks: with length 0 nothing is
-            // deleted, the loop does nothing, the transaction commits unchanged and download still
-            // returns true.
+            // deleted, the loop does nothing, the transaction commits unchanged and the download
+            // still reports success.
             if (jClassesArr.length() > 0) {
                 app.getDb().deleteClasses();
                 app.getDb().deleteHomeworks();
             }
 
             for (int i=0; i < jClassesArr.length(); i++) {
-                // A non-object element raises ClassCastException, which is not caught here; the
-                // finally block still ends the uncommitted transaction before it propagates.
-                JSONObject jClassesObj = (JSONObject) jClassesArr.get(i);
+                // A non-object element throws JSONException like a missing key, so it is reported
+                // as a malformed reply and the finally block undoes the uncommitted transaction.
+                JSONObject jClassesObj = jClassesArr.getJSONObject(i);
                 ContentValues cvData = new ContentValues();
                 String classId = jClassesObj.getString("class_UID");
 
@@ -106,10 +136,11 @@
 
                 // Processa i compiti
                 JSONArray jHomeworksArr = jClassesObj.getJSONArray("homeworks");
-                // Homeworks are stored under their enclosing classId; a missing key in any
-                // homework throws JSONException and undoes every delete and insert.
+                // Homeworks are stored under their enclosing classId; a missing key or a
+                // non-object element in any homework throws JSONException and undoes every delete
+                // and insert.
                 for (int j=0; j < jHomeworksArr.length(); j++) {
-                    JSONObject jHomeworksObj = (JSONObject) jHomeworksArr.get(j);
+                    JSONObject jHomeworksObj = jHomeworksArr.getJSONObject(j);
                     ContentValues cvData2 = new ContentValues();
 
                     cvData2.put("classId", classId);
@@ -127,24 +158,27 @@
                 }
             }
             db.setTransactionSuccessful();
-            success = true;
         } catch (UnsupportedEncodingException e) {
+            // The request could not be built, so nothing was sent
             WriteDebug.log("UnsupportedEncodingException: " + e.getMessage());
             e.printStackTrace();
+            reason = REASON_CONNECTION;
         } catch (IOException e) {
             WriteDebug.log("IOException: " + e.getMessage());
             e.printStackTrace();
+            reason = REASON_CONNECTION;
         } catch (JSONException e) {
             WriteDebug.log("JSONException: " + e.getMessage());
             e.printStackTrace();
+            reason = REASON_BAD_REPLY;
         } finally {
-            // A failure before beginTransaction, such as an IOException from execute, leaves no
-            // transaction open, so endTransaction is skipped; otherwise the changes are kept only
-            // if setTransactionSuccessful was reached.
+            // A failure before beginTransaction, such as an IOException from execute or a non-2xx
+            // status, leaves no transaction open, so endTransaction is skipped; otherwise the
+            // changes are kept only if setTransactionSuccessful was reached.
             if (db.inTransaction())
                 db.endTransaction();
         }
 
-        return success;
+        return reason;
     }
 }
